Tapping download on several recommended games is unreliable. The screen remembers only the last tapped game, so a second quick tap can lose the first download and start the second one twice. If storage permission is refused, nothing visible happens, and every game must be tapped again later.

Each tapped game should start exactly once, with its own button marked. A refusal should be explained, with a way to grant the permission or cancel. Once permission is granted, including through system settings, the waiting downloads should start on their own. Returning from settings without it should say that nothing started.

The start of a download depends on two fields, `game` and `downBtn`. `requestPermissionExtrnalStorage` asks for the storage permissions with the activity as callback, and `onGranted` then posts a block that runs 200 ms later. That block reads `game` and `downBtn` when it runs, not when the user tapped. The fields therefore act as a single slot shared by every tap.

Take two games, A and B, with the permission already held, so that `onGranted` probably follows each tap at once. A is tapped at 0 ms and B at 100 ms. At 200 ms the first block runs, but `game` is already B, so it starts B and greys B's button. At 300 ms the second block starts B again. A never starts, and its button still looks available.

The same slot causes a smaller problem with one game. The button becomes unclickable only inside the delayed block, so a double tap on A within 200 ms calls `startDownload` twice for the same URL. Whether the download layer tolerates that still has to be checked, but this screen should not rely on it.

The refusal path has a different gap. `onDenied` only writes a log line, so the user sees no reaction at all. If the system has stopped showing its prompt, every later tap ends in the same silence.

All of this comes from not having a record of what was tapped. I will capture the game and button in a small `PendingStart` object as soon as `requestPermissionExtrnalStorage` is called. The row's bind class calls that method on the activity, so the method name and the two internal fields have to stay. They remain the way in, but nothing reads them after that call.

Copying the two fields into locals at the top of `onGranted` would be a smaller fix, and it would cure the 200 ms race. It would not cover taps made before the permission result arrives, because the callback carries no information about which tap it belongs to. It would also leave nothing to resume after a refusal. A list covers both cases with one mechanism.

I want two lists because a start has two distinct waiting phases. `waitingStarts` holds taps that have no permission yet, and `scheduledStarts` holds those inside the 200 ms delay. `onGranted` takes everything from the first list and moves the startable entries to the second. If two requests overlap and the callback arrives twice, the second call finds an empty list and does nothing.

With this in place, the A and B example gives A at 200 ms and B at 300 ms, each with its own button. A double tap on A at 0 ms and 100 ms finds A in `scheduledStarts` and returns before asking again. I compare both `downurl` and `name`, because two broken games could share an empty URL and each still deserves its own toast. The empty URL check stays in `onGranted` with the same message, but it now skips only the broken game instead of returning for the whole batch.

For a refusal I will show a dialog that names the waiting games. `shouldShowRequestPermissionRationale` decides what the positive button does: if it returns true for either permission, the app can ask again, otherwise the button opens the app's details page in system settings. Cancelling, by the button, the back key or a tap outside, clears `waitingStarts`, so an abandoned game does not start unexpectedly after some later tap. If a dialog is already showing, a second refusal does not stack another one on top.

Settings returns no useful result, so the check belongs in `onResume`. It must not run on every resume, because the activity also resumes after the permission prompt while the refusal dialog is still waiting for an answer. A flag set only after settings has opened separates the two. If the permission is now held, `onResume` goes through `onGranted`, and otherwise it drops the waiting games and says that the download did not start. If the settings page cannot be opened, the user gets a message and the waiting games are dropped as well.

A start can now happen long after its tap, so the captured button needs care. The row is a recycling list, and after a scroll or a refresh the same view may belong to another game. Before greying the button, I look up its view holder and compare the URL of the model at that position with the URL that is starting. When they differ, the download still starts and the button is left alone. How the row chooses the style on its next bind probably follows the download state, but that needs checking.

In `onDestroy` I dismiss the dialog so that its window does not outlive the activity, and I clear the games still waiting for permission. I deliberately leave the scheduled starts alone. The present delayed block is not cancelled there, so someone who taps download and leaves within 200 ms keeps the download, and I do not want to take that away.

I considered putting the start-all button behind the same permission check and decided against it. Its tasks already exist, and a new prompt there would change an action that has nothing to do with lost taps. The two permission strings move into one array, because the request, the rationale check and the resume check must agree on them.

Tests should pin down the two quick taps, expecting one start for A and one for B, each with its own arguments. They should also cover a double tap that starts once, and a batch of one broken and one valid game, where the valid one still starts. For the refusal path, they should check that cancelling leaves nothing to start later, that returning from settings with the permission starts each waiting game once, and that returning without it starts none. A last case should rebind the button to another game before the start and confirm that its style does not change.

@@ -3,16 +3,22 @@
  * It also shows a horizontal row of recommended games fetched from the server, plus either a
  * configured custom banner or a feed ad. refreshData re-reads both task lists, updates their
  * counts and toggles the empty-state layout; the adapters' callbacks call it whenever their
- * contents change. Starting a download goes through requestPermissionExtrnalStorage, and onGranted
- * then uses the game and downBtn fields. On destroy, each task in the OkDownload map unregisters
- * the listener stored under its map key.
+ * contents change. Starting a download goes through requestPermissionExtrnalStorage, which records
+ * the tapped game and its button. onGranted starts every recorded game; onDenied keeps them and
+ * offers to ask again or to open the system settings. On destroy, each task in the OkDownload map
+ * unregisters the listener stored under its map key.
  */
 package com.zenneto.gm.ui.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -59,11 +65,41 @@
     }
 
     /**
-     * Both fields must be assigned before requestPermissionExtrnalStorage is called, because
-     * onGranted reads them without a check and an unassigned lateinit throws.
+     * Both fields must be assigned before requestPermissionExtrnalStorage is called, because it
+     * reads them without a check and an unassigned lateinit throws. Nothing reads them later, so
+     * the next tap may overwrite them at once.
      */
     internal lateinit var game: Game
     internal lateinit var downBtn: TextView
+
+    private val storagePermissions = arrayOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
+    /**
+     * One tap on a download button, with the game and the button as they were at that moment.
+     */
+    private class PendingStart(val game: Game, val button: TextView) {
+        // The name is compared too, because several broken games can share an empty URL.
+        fun isSameGame(other: PendingStart): Boolean {
+            return game.downurl == other.game.downurl && game.name == other.game.name
+        }
+    }
+
+    /**
+     * A start stays in waitingStarts until the storage permission is granted, and then in
+     * scheduledStarts until its short delay has passed.
+     */
+    private val waitingStarts = mutableListOf<PendingStart>()
+    private val scheduledStarts = mutableListOf<PendingStart>()
+
+    private var deniedDialog: AlertDialog? = null
+
+    /**
+     * True only while the user is in the system settings page opened from the denied dialog.
+     */
+    private var returningFromSettings = false
 
     /**
      * The recommended games load asynchronously, and a response whose isSuccee is false leaves the
@@ -191,34 +227,111 @@
         binding.tvFinish.text = finishs.size.toString()
     }
 
+    /**
+     * Records the current game and downBtn as one start and asks for the storage permission. A
+     * game that is already about to start is ignored, so a double tap starts it only once.
+     */
     internal fun requestPermissionExtrnalStorage() {
-        PermissionUtils.permission(
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        ).callback(this).request()
+        val start = PendingStart(game, downBtn)
+        if (scheduledStarts.any { it.isSameGame(start) }) {
+            return
+        }
+        if (waitingStarts.none { it.isSameGame(start) }) {
+            waitingStarts.add(start)
+        }
+        requestStoragePermission()
+    }
+
+    private fun requestStoragePermission() {
+        PermissionUtils.permission(*storagePermissions).callback(this).request()
     }
 
     override fun onGranted() {
         LogUtils.d("已授权")
-        // With an empty download URL the game cannot start, so a toast is shown and the button
-        // keeps its style.
-        if (game.downurl.isEmpty()) {
-            toastCenter("游戏【${game.name}】出现异常，请联系客服！")
-            return
-        }
-        // After a 200 ms delay, the download starts, the button switches to its disabled style,
-        // and the downloading list reloads, in that order.
-        root.postDelayed({
-            startDownload(
-                game.downurl, game.name, game.icon
-            )
-            downBtn.changeStyle(true)
-            downloadingAdapter.updateData()
-        }, 200)
+        val starts = waitingStarts.toList()
+        waitingStarts.clear()
+        starts.forEach { start ->
+            // With an empty download URL the game cannot start, so a toast is shown and the button
+            // keeps its style. The other games still start.
+            if (start.game.downurl.isEmpty()) {
+                toastCenter("游戏【${start.game.name}】出现异常，请联系客服！")
+            } else {
+                scheduledStarts.add(start)
+                root.postDelayed({ launchStart(start) }, 200)
+            }
+        }
+    }
+
+    /**
+     * The download starts, the button switches to its disabled style, and the downloading list
+     * reloads, in that order.
+     */
+    private fun launchStart(start: PendingStart) {
+        scheduledStarts.remove(start)
+        startDownload(
+            start.game.downurl, start.game.name, start.game.icon
+        )
+        if (isButtonCurrent(start)) {
+            start.button.changeStyle(true)
+        }
+        downloadingAdapter.updateData()
+    }
+
+    /**
+     * The row recycles its views, so by the time a start runs its button may have left the row or
+     * may belong to another game.
+     */
+    private fun isButtonCurrent(start: PendingStart): Boolean {
+        val holder = binding.rvNyxgxq.findContainingViewHolder(start.button) ?: return false
+        val shown = binding.rvNyxgxq.models?.getOrNull(holder.layoutPosition) as? Game
+        return shown?.downurl == start.game.downurl
     }
 
     override fun onDenied() {
         LogUtils.d("未授权")
+        if (waitingStarts.isEmpty() || isFinishing || deniedDialog?.isShowing == true) {
+            return
+        }
+        showDeniedDialog()
+    }
+
+    /**
+     * The waiting games are kept while the dialog is open; cancelling it in any way drops them.
+     */
+    private fun showDeniedDialog() {
+        val names = waitingStarts.joinToString("") { "【${it.game.name}】" }
+        // After a refusal, false for both permissions means that the system prompt is probably no
+        // longer shown, so only the settings page can help.
+        val canAskAgain = storagePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("下载游戏${names}需要存储权限，授权后将自动开始下载。")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestStoragePermission()
+                } else {
+                    openPermissionSettings()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { waitingStarts.clear() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            waitingStarts.clear()
+            toastCenter("无法打开设置，请手动开启存储权限")
+        }
     }
 
     /**
@@ -239,16 +352,30 @@
 
     /**
      * Both adapters reload on resume so that changes made while the screen was hidden appear; the
-     * counts and the empty layout are not recomputed here.
+     * counts and the empty layout are not recomputed here. After a visit to the system settings,
+     * the waiting games start if the permission is now granted and are dropped otherwise.
      */
     override fun onResume() {
         super.onResume()
         downloadingAdapter.updateData()
         finishedAdapter.updateData()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (PermissionUtils.isGranted(*storagePermissions)) {
+                onGranted()
+            } else {
+                waitingStarts.clear()
+                toastCenter("未开启存储权限，下载未开始")
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Starts that are already scheduled still run, so leaving right after a tap keeps them.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        waitingStarts.clear()
         val mTaskMap = OkDownload.getInstance().taskMap
         for (entry in mTaskMap.entries) {
             entry.value.unRegister(entry.key)
